When a profile's rankings are shown again with a slightly different list, every ranking view is thrown away and built anew, even for rankings that have not changed. Views for rankings that stay in the list should stay on screen, and only the ones that appear, disappear or move should be touched. The opposite fault needs fixing too: if the list is equal but the profile's own-profile status differs, the old views stay with the outdated status. They should then reflect the current one. Order, repeated rankings and tapping must keep working as they do today.

The rankings section has one cache, the `items` list, and it allows only two outcomes. If the incoming list equals the stored one, `addRankingViews` returns at once. If it differs in any way, the function calls `removeAllViews` on the container and calls `viewFor` for every item. Nothing records which view belongs to which item, so one changed ranking costs as much as a completely new list.

Replacing all the views also loses whatever they hold at that moment, such as a pressed state or accessibility focus. Each `viewFor` call receives a layout resource and a context, so it probably inflates a layout, which is work worth avoiding for an item that is already drawn correctly.

The early return has a second fault. It compares only `items`, although the function also receives `isOwnProfile` and passes it to each view. If a profile is first loaded with `isOwnProfile` false and then with true and an equal list, the function returns before it reaches the assignment, and every view keeps false. The existing comment even describes this, but I see no reason for a view to carry an outdated flag, so I treat it as a defect.

Both problems have the same cause: the fragment remembers what it was asked to draw, but not what it actually drew. I therefore keep a small private `DrawnRanking` for each view in the container, pairing the item with its view, and I keep the flag those views were created with in `drawnIsOwnProfile`. The early return then requires both the list and the flag to match. As the function now updates the container instead of only filling it, I rename it to `updateRankingViews`. It is private, so only the call in `setState` has to follow.

For a changed list, each new item first looks for an equal entry among the drawn rankings and takes it. Only an item without such an entry gets a new view. Entries that nobody takes belong to items that have left the list, so their views are removed. Suppose the list goes from A, B, C to A, C, D with the same flag. Today that clears the container and calls `viewFor` three times. With the new logic A and C keep their views, B's view is removed, and `viewFor` runs once, for D, whose view is added at position 2.

Taking an entry has to consume it. If a list holds two equal items, a plain lookup would return the same view for both, and one view cannot occupy two positions in a container. `takeRanking` therefore removes the entry from the list of reusable ones, so the second equal item finds the second view or gets a new one. Going from A, A to A leaves one entry untaken, and exactly one view is removed.

Order needs care because kept views can move. I walk through the new rankings and compare the child at each position with the expected view by identity. If they differ, I remove the expected view and insert it at that position. For A, B, C becoming C, A, B, only C moves, because A and B are then already where they belong. Calling `removeView` for a view that is not in the container does nothing, so new and moved views can share this path. The insertion index is always valid, since all earlier positions have been filled by then.

For a changed flag, I considered assigning `isOwnProfile` on the existing views. That works only if the view redraws itself when the property changes after it is on screen, which would still have to be checked. Today the flag is assigned right after creation and before `addView`, and I keep that sequence by discarding all the views and creating new ones. The flag probably changes rarely for one profile, so the full rebuild is acceptable there. With an equal list A, B and a flag going from false to true, the present code leaves two views with false, and the new code shows two fresh views with true.

`viewFor` can return null, and such an item gets no view today while still counting in the stored list. I keep both halves of that. The full list still goes into `items`, so an equal list with the same flag returns early, while the drawn entries contain only items that have a view. An item without a view is therefore tried again when the list next changes, as it is now.

`onViewCreated` must reset the new fields along with `items`. Otherwise a recreated layout would try to reuse views that still sit in the previous container, and adding a view that already has a parent throws an exception. Setting `drawnIsOwnProfile` to null also means that the first loaded state always starts from a cleared container, whichever flag arrives. The reuse relies on equal items looking the same, which the present early return already assumes. If items compared only by identity, the result would still be correct, but less would be reused.

A test should load A, B, C and then A, C, D, and check that the child views for A and C are the same instances and that the order is right. Further cases should cover a reordering, a list with two equal items that shrinks to one, and an equal list with a different flag, where every view must carry the new flag. One more should recreate the view and load the same list again, expecting a filled container. Tapping a kept view after an update should still call `showRanking` with an item equal to the one in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's rankings section as hidden, as a loading shimmer, or as one ranking view per
  * item whose tap asks the presenter to open that ranking. setState hides all sections first and
- * then shows the one for the state. The layout is bound in onViewCreated, and the last drawn list
- * is kept so that an equal list does not rebuild the views.
+ * then shows the one for the state. The layout is bound in onViewCreated. The drawn rankings are
+ * kept, so that a changed list only creates views for the items that have none yet.
  */
 package com.gardator.modules.social.profile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -43,33 +44,64 @@
         // Resets the cache because a new view has an empty container, forcing the next loaded
         // state to rebuild.
         items = listOf()
+        drawnRankings = listOf()
+        drawnIsOwnProfile = null
     }
     // endregion
 
     // region Content
+    private class DrawnRanking(val item: SocialProfileRankingsStateItem, val view: View)
+
     private var items: List<SocialProfileRankingsStateItem> = listOf()
-    private fun addRankingViews(isOwnProfile: Boolean, items: List<SocialProfileRankingsStateItem>) {
-        // Only items is compared, so a change in isOwnProfile alone keeps the existing views with
-        // their old flag.
-        if (items == this.items) { return }
+    // The views in the container, in order. An item without a view has no entry here.
+    private var drawnRankings: List<DrawnRanking> = listOf()
+    // The flag the drawn views were created with, or null before the first list is drawn.
+    private var drawnIsOwnProfile: Boolean? = null
+
+    private fun updateRankingViews(isOwnProfile: Boolean, items: List<SocialProfileRankingsStateItem>) {
+        if (items == this.items && isOwnProfile == drawnIsOwnProfile) { return }
 
         context?.let { context ->
-            rankingsContainerView.removeAllViews()
-            items.forEach { item ->
-                val view = SocialProfileRankingsRankingView.viewFor(item, R.layout.social_profile_rankings_ranking_view, context)
-                // viewFor can return null; that item gets no view yet still counts in the stored
-                // list.
-                view?.let {
-                    it.isOwnProfile = isOwnProfile
-                    it.openRankingCallback = {
-                        presenter.showRanking(item)
-                    }
-                    rankingsContainerView.addView(it)
+            if (isOwnProfile != drawnIsOwnProfile) {
+                // A view gets the flag when it is created, so another flag needs new views.
+                rankingsContainerView.removeAllViews()
+                drawnRankings = listOf()
+            }
+
+            val reusableRankings = drawnRankings.toMutableList()
+            val newRankings = items.mapNotNull { item ->
+                takeRanking(item, reusableRankings) ?: createRanking(item, isOwnProfile, context)
+            }
+            // Whatever was not taken belongs to an item that left the list.
+            reusableRankings.forEach { rankingsContainerView.removeView(it.view) }
+            newRankings.forEachIndexed { position, ranking ->
+                if (rankingsContainerView.getChildAt(position) !== ranking.view) {
+                    // Does nothing for a new view; a kept one has to leave its old position first.
+                    rankingsContainerView.removeView(ranking.view)
+                    rankingsContainerView.addView(ranking.view, position)
                 }
             }
 
             this.items = items
+            drawnRankings = newRankings
+            drawnIsOwnProfile = isOwnProfile
         }
+    }
+
+    // Removes the entry it returns, so that equal items in one list still get a view each.
+    private fun takeRanking(item: SocialProfileRankingsStateItem, rankings: MutableList<DrawnRanking>): DrawnRanking? {
+        val index = rankings.indexOfFirst { it.item == item }
+        return if (index >= 0) rankings.removeAt(index) else null
+    }
+
+    private fun createRanking(item: SocialProfileRankingsStateItem, isOwnProfile: Boolean, context: Context): DrawnRanking? {
+        // viewFor can return null; that item gets no view yet still counts in the stored list.
+        val view = SocialProfileRankingsRankingView.viewFor(item, R.layout.social_profile_rankings_ranking_view, context) ?: return null
+        view.isOwnProfile = isOwnProfile
+        view.openRankingCallback = {
+            presenter.showRanking(item)
+        }
+        return DrawnRanking(item, view)
     }
     // endregion
 
@@ -90,7 +122,7 @@
             }
             is SocialProfileRankingsState.loaded -> {
                 loadedView.setHidden(false)
-                addRankingViews(state.isOwnProfile, state.items)
+                updateRankingViews(state.isOwnProfile, state.items)
             }
         }
     }
